Callers who log a message, text or method entry with several parameters have to wrap them in a hand-built Object array every time, even for two placeholders. That clutters logging statements. Let callers list the parameters directly in the call. Existing calls that pass an array, and existing logger implementations, must keep working unchanged. Document how an exception listed among the parameters is treated.

The parameterised forms of message, text and entry all end in a plain Object[]. A caller with two placeholder values therefore cannot write them one after the other and has to write new Object[] { a, b } around them. For entry there is a neighbouring form with parm1 and parm2, so two values are comfortable there, but a third forces the array again. The implementation receives an array either way, so the inconvenience sits purely in the declared signatures.

I declare the last parameter of these three methods as Object... instead. The alternative that the parm1 and parm2 form suggests is more fixed-size signatures, but each one would be a new abstract method, and CorLogger implements this interface, so it would stop compiling until it supplied them. With Object... the erased signature stays Object[], so a class that declares Object[] still implements the method, at worst with a compiler warning about the missing dots, and already compiled callers still link. It does need a source level of at least Java 5, which is probably given but should be checked in the build.

Take text(Logger.ERROR, "load", "{0} of {1}", a, b) with two strings. Under the present lines this does not compile, because a String is not an Object[]. Under the new lines it compiles and the implementation receives an array holding a and b. The call text(Logger.ERROR, "load", "{0} of {1}", new Object[] { a, b }) compiles today and hands over the same two elements; it still passes that array as it is, not wrapped in another one. Likewise entry(Logger.TRACE_HIGH, "find", a, b, c) is rejected now and afterwards arrives as an array of three.

Existing calls keep their targets, because Java only tries variable arity when no signature fits otherwise. A call such as logger.text(100, "setAttributes", ex.getMessage(), ex) goes on binding to the form with a Throwable, and entry(112, "release_write") to the form without parameters. The real trap is new: a value followed by an exception, as in message(level, method, msg, name, ex), now compiles, and ex becomes the second parameter rather than the exception to log. I cannot prevent that through the signature, so the comments on message and text say it and point to the form with an Object[] and a Throwable. The comment on entry mentions that the call builds its array even when the level is off, so an isLogging check still pays on busy paths.

A test should use a small recording implementation whose methods are declared with Object[], which also pins down that such classes still compile. It should check that listed values and an explicit array arrive with the same contents, that a single Throwable after the text still reaches the exception form, that two values given to entry still reach the parm1 and parm2 form, and that a trailing exception after another value arrives as the last parameter. Only variables typed as Logger gain the shorter style; one typed as an implementation that declares Object[] keeps needing the array.

@@ -56,10 +56,17 @@
     public void message(int level, String method, MessageCode msg);
 
     /**
+     * Logs a message with parameters. The parameters can be listed one after the other or be given
+     * as a single array.
+     * <p>
+     * An exception that follows other parameters in the list is treated as one more parameter. To
+     * log it as an exception, including a stack trace, put the parameters into an array and use
+     * {@link #message(int, String, MessageCode, Object[], Throwable)}.
+     *
      * @see com.ibm.wps.logging.Logger#message(int, String, MessageCode)
      * @param parameters parameters for the formatted message.
      */
-    public void message(int level, String method, MessageCode msg, Object[] parameters);
+    public void message(int level, String method, MessageCode msg, Object... parameters);
 
     /**
      * @see com.ibm.wps.logging.Logger#message(int, String, MessageCode)
@@ -81,10 +88,17 @@
     public void text(int level, String method, String text);
 
     /**
+     * Logs a text with parameters. The parameters can be listed one after the other or be given as
+     * a single array.
+     * <p>
+     * An exception that follows other parameters in the list is treated as one more parameter. To
+     * log it as an exception, put the parameters into an array and use
+     * {@link #text(int, String, String, Object[], Throwable)}.
+     *
      * @see com.ibm.wps.logging.Logger#text(int, String, String)
      * @param parameters parameters for the formatted text.
      */
-    public void text(int level, String method, String text, Object[] parameters);
+    public void text(int level, String method, String text, Object... parameters);
 
     /**
      * This method logs at a specified severity level a specific text and an exception or error
@@ -136,10 +150,16 @@
     public void entry(int level, String method, Object parm1, Object parm2);
 
     /**
+     * Entry trace for three or more parameters. The parameters can be listed one after the other or
+     * be given as a single array.
+     * <p>
+     * Listed parameters are put into a new array on every call, even if the level is not going to
+     * be logged. Check {@link #isLogging(int)} first where this matters.
+     *
      * @see com.ibm.wps.logging.Logger#entry(int, String)
      * @param parms The parameters to log with trace
      */
-    public void entry(int level, String method, Object[] parms);
+    public void entry(int level, String method, Object... parms);
 
     /**
      * Exit trace is used to identify the exit point from a method and to indicate important data such as a
